Paging through slide search results goes wrong when requests overlap. A late reply for an earlier keyword is still added to the newer results, two quick requests for more can lose one page and repeat another, and a failed refresh sends paging back to the start. Wanted: only replies belonging to the results on screen, or to the newest refresh, reach the View. Asking for more continues the displayed search with its own keyword, one page at a time, ignoring repeat calls while a page is loading. A failed refresh leaves paging where it was, and asking for more before any results have arrived starts at page 1.

The paging state in this presenter is three loose fields, `keyword`, `currentPage` and `isNoMore`, and every list request uses the same three. That works as long as each request is answered before the next one starts. Nothing in `listSlideWiki` makes sure of that. The reply handler knows whether it came from an append or a refresh, because `isAdd` is captured, but it does not know which search it belongs to or whether that search still matters.

The first failure I can trace is two appends in quick succession. Say the keyword is "moss" and page 1 has arrived, so `currentPage` is 1. The first append makes it 2 and requests page 2; a second append before the reply makes it 3 and requests page 3. If page 2 fails and page 3 succeeds, the error handler takes `currentPage` back to 2, so the next append requests page 3 again. The user sees page 3 twice and never sees page 2.

The second failure is a refresh overtaking an append. Take "moss" with two pages loaded and an append for page 3 in flight. The keyword becomes "fern" and a refresh sets `currentPage` to 1. If the moss append then succeeds, its rows go to the View with `isAdd` true and may land under the fern results. If it comes back empty, it sets `isNoMore` and blocks paging for fern. If it fails, `currentPage` drops to 0, and the next append fetches fern's page 1 a second time.

Two refreshes have the same weakness. If the reply for "moss" arrives after the reply for "fern", it is delivered as a fresh list and the older search wins. A failed refresh is also awkward: it has already set the page to 1 and cleared the end flag, so with three pages still displayed the next append asks for page 2.

All of these share one cause: paging progress belongs to a particular list of results, yet it is stored as if there were only ever one. So I want a small private class, `SlideListing`, that holds the keyword the list was requested with, the last page received, the end flag and whether an append is under way. The presenter then keeps two references: `shownListing`, which appends continue, and `pendingRefresh`, the refresh still waiting for its reply.

Each handler captures its own listing and compares it by reference with the relevant field. A refresh reply counts only if its listing is still `pendingRefresh`, and an append reply counts only if its listing is still `shownListing`. I considered a request counter checked in the existing handler. It would discard stale replies, but the shared page number would still need undoing after an error, and a failed refresh would still have thrown away the progress of the list on screen.

The page number now moves only when a page arrives. `nextPage()` returns `lastPage + 1`, and `addPage` advances `lastPage` and sets the end flag for an empty page. With no increment before the request there is nothing to roll back. In the first example, the second append returns at once because `isAppending` is set, page 2 fails, `lastPage` stays 1, and the next append asks for page 2 again.

In the second example, the fern refresh creates a separate listing and leaves the moss one in `shownListing` until fern's page 1 arrives. If the moss append answers before that, its rows are added to the moss list, which is still the right one, and fern replaces it afterwards. If it answers later, the reference check drops it, and fern continues with page 2. For that reason I do not need to block appends during a refresh.

Appends use the keyword stored in the listing, not whatever `setKeyword` received last. Otherwise, changing the keyword without refreshing would attach page 2 of one search to page 1 of another. `setKeyword` keeps its plain assignment, and the new value takes effect with the next refresh. One consequence is that an append on a finished list still gets the no-more-data message while a refresh is pending, because that message describes the list being shown.

There is one state with nothing to continue: no refresh has succeeded yet. Today an append then asks for page 2, since the counter starts at 1. I create a listing for the current keyword at that point, so the append starts at page 1 and still answers with `isAdd` true. If that request fails, I clear `shownListing` again, so a keyword set in the meantime is not ignored by the next attempt.

Some behaviour must stay as it is. An empty appended page is still reported through `listSlideWikiError` with the no-more-data text and `isAdd` true. An empty first page still reaches the View as a success with `isAdd` false, and it still stops later appends. The constructor keeps its two parameters, which matters because the injection module builds the presenter with the activity view and the model. `listSlideWiki(boolean)` remains the single public entry point and only chooses between two private methods.

Dropping replies has a cost that I need to check in the View. An append whose list has been replaced gets no callback, so a loading footer would have to be reset by the refresh success; that is probably the case, but I should confirm it. A repeated append is safer, because the request already under way still answers with `isAdd` true. The `isAppending` flag also relies on the Model ending every request in either success or error. If it ever ended in neither, appends would stay blocked until a refresh succeeds.

I update the state before calling the View in every handler, so a View that asks for another page from inside its callback sees settled values. I add no locking: the present fields have none either, and the Model's replies probably arrive on the main thread because they go straight to the View. The class comment names the fields that disappear, so it has to describe the new arrangement.

A test with a fake Model that holds its listeners would pin this down. It should check that two appends after page 1 produce one request for page 2, and that a failure makes the next append ask for page 2 again. It should answer two refreshes in reverse order and expect only the newer list, and answer an old append after a newer refresh and expect no View call. It should also fail a refresh after three pages and expect page 4 with the old keyword, and finally cover both empty-page cases and an append before any results.

@@ -2,8 +2,9 @@
  * Runs the slide screen's logic. It compresses a picked photo off the main thread, uploads it,
  * feeds the returned URL straight into recognition, and pages through keyword search results. The
  * View passed in must also be an Activity, because it is cast to one for dialogs and for posting
- * back to the main thread. keyword, currentPage and isNoMore persist between calls to
- * listSlideWiki: a refresh resets them, and each append moves the page forward by one.
+ * back to the main thread. Paging state is kept per result list in a SlideListing: a refresh
+ * starts a new one, which takes over once its first page arrives, and each append moves the one
+ * on screen forward by one page. Replies for a list that has been replaced are dropped.
  */
 package com.belrorel.tinyscope.mvp.fun.slideWiki;
 
@@ -29,13 +30,13 @@
 
     private String keyword;
     /**
-     * The one-based page last requested; it starts at 1 and is set back to 1 on refresh.
-     */
-    private int currentPage;
-    /**
-     * Set once a page comes back empty. While it is set, appends stop before reaching the Model.
-     */
-    private boolean isNoMore;
+     * The list that appends continue, or null while no results have been asked for successfully.
+     */
+    private SlideListing shownListing;
+    /**
+     * The newest refresh while it waits for its reply, otherwise null.
+     */
+    private SlideListing pendingRefresh;
 
     private Activity activity;
 
@@ -46,12 +47,13 @@
         activity = (Activity) slideView;
 
         keyword = "";
-        currentPage = 1;
-        isNoMore = false;
+        shownListing = null;
+        pendingRefresh = null;
     }
 
     @Override
     public void setKeyword(String keyword) {
+        // Used from the next refresh on. The list on screen keeps the keyword it was found with.
         this.keyword = keyword;
     }
 
@@ -156,24 +158,78 @@
     @Override
     public void listSlideWiki(boolean isAdd) {
         // Example: a refresh requests page 1, and appends then request 2, 3 and so on. Once an
-        // append gets an empty page, isNoMore is set, and later appends answer with the
-        // no-more-data message without any request until a refresh clears it.
-        if(isAdd){
-            if(isNoMore){
-                slideView.listSlideWikiError(IApp.getResString(R.string.text_no_more_data), true);
-                return;
-            }
-            // Incremented before the request. onLoadDataError rolls it back, so the next
-            // append asks for the same page again.
-            currentPage += 1;
+        // append gets an empty page, that list is finished, and later appends answer with the
+        // no-more-data message without any request until a refresh brings in a new list.
+        if(isAdd)
+            appendSlideWiki();
+        else
+            refreshSlideWiki();
+    }
+
+    /**
+     * Requests page 1 of the current keyword. The list on screen stays the one that appends
+     * continue until that page arrives.
+     */
+    private void refreshSlideWiki() {
+        SlideListing listing = new SlideListing(keyword);
+        pendingRefresh = listing;
+
+        slideModel.listSlideWiki(listing.keyword, listing.nextPage(), new OnLoadDataListener<List<NSlideBean>>() {
+            @Override
+            public void onLoadDataPre() {
+
+            }
+
+            @Override
+            public void onLoadDataDone() {
+
+            }
+
+            @Override
+            public void onLoadDataSuccess(List<NSlideBean> slideBeans) {
+                // A newer refresh has been made since, so this reply is out of date.
+                if(pendingRefresh != listing)
+                    return;
+
+                pendingRefresh = null;
+                shownListing = listing;
+                // An empty first page still reaches the View as a success so it can show an
+                // empty list, and it also blocks later appends.
+                listing.addPage(slideBeans);
+                slideView.listSlideWikiSuccess(slideBeans, false);
+            }
+
+            @Override
+            public void onLoadDataError(String message) {
+                if(pendingRefresh != listing)
+                    return;
+
+                // shownListing is left alone, so appends carry on where they were.
+                pendingRefresh = null;
+                slideView.listSlideWikiError(message, false);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received for the list on screen, one page at a time.
+     */
+    private void appendSlideWiki() {
+        // Without any results so far, the append starts at page 1 of the current keyword.
+        if(shownListing == null)
+            shownListing = new SlideListing(keyword);
+
+        SlideListing listing = shownListing;
+        if(listing.isNoMore){
+            slideView.listSlideWikiError(IApp.getResString(R.string.text_no_more_data), true);
+            return;
         }
-        else{
-            // A refresh clears the end flag so that appending works again on the new results.
-            isNoMore = false;
-            currentPage = 1;
-        }
-
-        slideModel.listSlideWiki(keyword, currentPage, new OnLoadDataListener<List<NSlideBean>>() {
+        // The request already under way answers for this call as well.
+        if(listing.isAppending)
+            return;
+
+        listing.isAppending = true;
+        slideModel.listSlideWiki(listing.keyword, listing.nextPage(), new OnLoadDataListener<List<NSlideBean>>() {
             @Override
             public void onLoadDataPre() {
 
@@ -186,33 +242,31 @@
 
             @Override
             public void onLoadDataSuccess(List<NSlideBean> slideBeans) {
-                // isAdd is captured from the call, so each reply is handled as the kind of request
-                // that made it.
-                if(isAdd){
-                    // An empty appended page is reported as an error with isAdd true, not as a
-                    // success with an empty list.
-                    if(slideBeans.size()==0){
-                        isNoMore = true;
-                        slideView.listSlideWikiError(IApp.getResString(R.string.text_no_more_data), true);
-                    }
-                    else
-                        slideView.listSlideWikiSuccess(slideBeans, true);
-                }
-                else{
-                    // An empty first page still reaches the View as a success so it can show an
-                    // empty list, and it also blocks later appends.
-                    if(slideBeans.size()==0)
-                        isNoMore = true;
-
-                    slideView.listSlideWikiSuccess(slideBeans, false);
-                }
+                // A refresh has replaced the list since, so this page has nowhere to go.
+                if(shownListing != listing)
+                    return;
+
+                listing.isAppending = false;
+                listing.addPage(slideBeans);
+                // An empty appended page is reported as an error with isAdd true, not as a
+                // success with an empty list.
+                if(listing.isNoMore)
+                    slideView.listSlideWikiError(IApp.getResString(R.string.text_no_more_data), true);
+                else
+                    slideView.listSlideWikiSuccess(slideBeans, true);
             }
 
             @Override
             public void onLoadDataError(String message) {
-                if(isAdd)
-                    currentPage -= 1;
-                slideView.listSlideWikiError(message, isAdd);
+                if(shownListing != listing)
+                    return;
+
+                // lastPage has not moved, so the next append asks for the same page again. A list
+                // that never got a page is given up, so that a keyword set later is not missed.
+                listing.isAppending = false;
+                if(listing.lastPage == 0)
+                    shownListing = null;
+                slideView.listSlideWikiError(message, true);
             }
         });
     }
@@ -239,6 +293,36 @@
     }
 
     /**
+     * One list of search results: the keyword it was requested with and how far it has been paged.
+     */
+    private static class SlideListing{
+        private final String keyword;
+        /**
+         * The one-based page last received, or 0 before the first one.
+         */
+        private int lastPage;
+        /**
+         * Set once a page comes back empty. While it is set, appends stop before reaching the Model.
+         */
+        private boolean isNoMore;
+        private boolean isAppending;
+
+        private SlideListing(String keyword){
+            this.keyword = keyword;
+        }
+
+        private int nextPage(){
+            return lastPage + 1;
+        }
+
+        private void addPage(List<NSlideBean> slideBeans){
+            lastPage += 1;
+            if(slideBeans.size()==0)
+                isNoMore = true;
+        }
+    }
+
+    /**
      * Called by compressPhoto on the main thread with either the compressed path or the original
      * path.
      */
